When "value", "days" or "percentage" arrives as text, such as "14" or "2.5", the mapping silently turns it into null, although the number is there to be read. Accept numeric text for these three entries, so that an estimate sent with quoted numbers keeps its figures. Real numbers must come through as they do now, and text that holds no finite number must still map to null.

Once hasValue, hasDays and hasPercentage are all true, the mapping reads each entry with as? Number. That cast only looks at the runtime type, so a String gives null whatever it contains. The checks behind those flags look at keys rather than content, as the comment above the reads says, so a quoted number passes them and is then dropped. The result is a DalnoMexEstimatedRestData with an empty field, and a consumer cannot tell this from an entry that holds no number at all.

For example, {"value": "2.5", "days": "14", "percentage": 10} gives null, null and 10 today. With the new reading it gives the Double 2.5, the Long 14 and the same 10 object. The map from the existing comment, {"value": 3, "days": "x", "percentage": 10}, still maps with days null, because "x" is not numeric text.

I put the conversion in one private helper that takes the map and a key, since all three entries need the same rule and should not drift apart. Making the presence checks stricter, so that a quoted number rejects the whole estimate, would be the wrong direction: it would lose the two good entries along with the third. For the result type I try toLongOrNull first and toDoubleOrNull second. This keeps a whole number such as "14" integral, and a fraction becomes a Double. BigDecimal would preserve every digit, but Long and Double are probably closer to what the consumers of these fields already receive from a decoded payload. The fields already accept a Number?, so the constructor call stays as it is.

Some text needs care. Surrounding spaces are trimmed, so " 14 " reads as 14, while empty text and "12,5" stay null because neither parses. toDoubleOrNull also understands "NaN" and "Infinity", which make no sense as an estimate, so I keep only finite results and those two stay null as they are today. Digits beyond the Long range fall through to Double and may lose precision, which I accept for estimates. The Double parser also tolerates a type suffix, so "10d" reads as 10.0; I do not think that is worth a separate pattern. Anything that is neither a String nor a Number, such as a Boolean or a nested map, still ends as null.

The comment above the three reads has to change, because it says that every value that is not a number becomes null. Tests should pin down whole and fractional text for each of the three keys, padded text, and the null result for "x", empty text, "NaN" and "Infinity". One more case should pass real numbers of different types and assert that the same objects come out, since that is the path existing callers depend on.

@@ -51,11 +51,12 @@
         )
 
         return if(hasValue && hasDays && hasPercentage) {
-            // Keys are only checked with containsKey, so a value that is not a number becomes null
-            // through as?; e.g. {"value": 3, "days": "x", "percentage": 10} maps with days null.
-            val value = dalnoMexData["value"] as? Number
-            val days = dalnoMexData["days"] as? Number
-            val percentage = dalnoMexData["percentage"] as? Number
+            // Keys are only checked with containsKey, so a value that is neither a number nor
+            // numeric text becomes null; e.g. {"value": 3, "days": "x", "percentage": 10} maps with
+            // days null, while "days": "14" maps with days 14.
+            val value = readNumber(dalnoMexData, "value")
+            val days = readNumber(dalnoMexData, "days")
+            val percentage = readNumber(dalnoMexData, "percentage")
 
             DalnoMexEstimatedRestData(
                 value,
@@ -66,6 +67,26 @@
             loggerOf(this).verbose("Mapping of DalnoMexEstimatedRestData failed as not all data was available.")
             null
         }
+    }
+
+    /**
+     * Reads the entry stored under [key] as a number. Numeric text is accepted as well: a whole
+     * number becomes a Long, any other finite number a Double. Everything else gives null.
+     */
+    private fun readNumber(dalnoMexData: Map<String, Any>, key: String): Number? {
+        val entry = dalnoMexData[key]
+        if(entry !is String) {
+            return entry as? Number
+        }
+
+        val text = entry.trim()
+        val wholeNumber = text.toLongOrNull()
+        if(wholeNumber != null) {
+            return wholeNumber
+        }
+
+        // toDoubleOrNull also reads "NaN" and "Infinity", which are no usable estimate.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun hasPercentage(dalnoMexData: Map<String, Any>) =
